On the mobile reservation filter, looking at the week before or after the one just searched means opening two date pickers and setting both ends by hand, every time. Users should be able to move the whole reservation period backward or forward with one tap, right above the dates. The period moves by its own length in days and keeps that length, and a same-day period moves by one day. If either date is empty, nothing moves. While the to date is disabled, moving the period must be unavailable too. The presenter must keep hearing about date changes as it does today.

The first filter group opens with the from date, the day count and the to date, then the record count and the text criteria. These are separate controls, and nothing in the group acts on the period as a whole. Someone checking berths for one week and then the next has to open the from picker, choose a day, then probably open the to picker and choose again. On a phone that is the slowest part of the form, and it is also the part most likely to be repeated.

Take a period from 10 June to 17 June. Today, reaching the following week means picking 17 June in one field and 24 June in the other. With the new controls, one tap on the forward button reads both dates, finds a length of seven days and sets 17 June and 24 June. One tap backward from the starting point gives 3 June and 10 June. The end of one period becomes the start of the next, which suits stays where one boat leaves on the day another arrives.

I considered stepping by a single day, which needs no arithmetic on the length. It would make the common case, week by week, cost seven taps, so it saves little over the pickers. Stepping by the day count field is another candidate, but that field can be empty or briefly out of step with the dates while the user is editing. The two dates define the period, so I derive the length from them.

The length is the difference in milliseconds divided by a day and rounded to the nearest whole number. Rounding matters because a week that crosses the spring clock change has 167 hours, or about 6.96 days; truncating would turn it into six and the period would drift. The dates themselves are moved with Calendar and DAY_OF_MONTH, not by adding milliseconds, so the time of day survives a clock change and month ends roll over normally.

A same-day period rounds to zero, and a step of zero would make the buttons look broken. I therefore take at least one day, so 10 June to 10 June becomes 11 June to 11 June going forward. The same floor covers a to date that lies before the from date: both ends move one day and the odd span is left as the user entered it. Correcting such a range is a separate matter. If either date is empty there is no length to speak of, and the method returns without touching anything.

The header says that the date fields report edits by posting FormFieldValueChangedEvent on the presenter bus, and I want that to stay the only channel. So the buttons go through the existing date setters and post nothing themselves. The presenter may well answer the from-date event by recalculating the to date or the day count, and this happens in the middle of the move. For that reason both dates are read and the step is computed before anything is written. The to date is written last, so the target value stands even if the presenter adjusted it in between.

There is one moment when the from date has moved and the to date has not. For the June example both are then 17 June, which is harmless; for a same-day period moving forward, the from date is briefly one day later than the to date. A presenter that warns about a reversed range could react at that point. I expect it only recalculates, but this still has to be checked in the presenter's handler for rdDateFrom.

The enabled state needs care as well. The view lets the presenter switch off the to date through setRdDateToFieldEnabled, and a button that still moved a field the user cannot edit would defeat that. Holding the two buttons in one layout kept as a field lets that setter enable or disable them together with the date. Disabling the layout is enough, because Vaadin treats the children of a disabled parent as disabled.

For captions I use plain angle brackets, which need no translation entry and read the same in every locale. The row goes in before the other components of the first group, so it heads the dates it acts on and leaves the order of everything below unchanged. The constructor is untouched, so ReservationViewImplMobile keeps creating this view with its local event bus and proxy exactly as before.

A test should pin the seven-day move in both directions, the same-day move by one day, and a period across a clock change that keeps its length and times. It should also cover an empty from date and an empty to date, each leaving the other field alone. With a stub presenter that rewrites the to date on the from-date event, the final to date should still be the shifted one. Finally, disabling the to date should disable the buttons, and enabling it should bring them back.

@@ -6,7 +6,8 @@
  * those creators. Every later setter looks its field up by property id in the matching form. The
  * presenter pushes values, captions, enabled and visible states in through the view interface,
  * while the two date fields report edits back by posting FormFieldValueChangedEvent on the
- * presenter event bus. Setters for fields the mobile layout never builds are empty, and the
+ * presenter event bus. Two buttons above the dates move the whole period back or forward through
+ * the same date fields. Setters for fields the mobile layout never builds are empty, and the
  * kupciIdMember and idLocation fields exist only after their add methods run.
  */
 package si.galsavo.mmwebmobile.views.rezervac;
@@ -16,12 +17,15 @@
 import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.DateField;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.TextField;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +76,12 @@
 	 */
 	private VerticalComponentGroup firstFilterContent;
 	private VerticalComponentGroup secondFilterContent;
+	private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+	/**
+	 * Holds the two period buttons, so that setRdDateToFieldEnabled can switch them together with
+	 * the to date.
+	 */
+	private HorizontalLayout periodShiftLayout;
 	/**
 	 * Each of these holds the component returned when a berth dimension field is replaced; it
 	 * stays null until the matching replace method runs, which is why the visibility setters test
@@ -144,6 +154,11 @@
 		
 		firstFilterContent = new VerticalComponentGroup();
 		firstFilterContent.setWidth(100f, Sizeable.Unit.PERCENTAGE);
+		periodShiftLayout = new HorizontalLayout();
+		periodShiftLayout.setWidth(100f, Sizeable.Unit.PERCENTAGE);
+		periodShiftLayout.addComponents(createPeriodShiftButton("<", -1), createPeriodShiftButton(">", 1));
+		// Added first so the buttons sit directly above the dates they move.
+		firstFilterContent.addComponent(periodShiftLayout);
 		// The order passed here is the on-screen order: from date, day count, to date, record
 		// count, then the text criteria and the portal switch at the bottom.
 		firstFilterContent.addComponents(datumRezervacijeDF, numOfDaysTF, 
@@ -206,6 +221,44 @@
 		}
 	};
 
+	private Button createPeriodShiftButton(String caption, final int direction) {
+		Button button = new Button(caption);
+		button.setWidth(100f, Sizeable.Unit.PERCENTAGE);
+		button.addClickListener(new Button.ClickListener() {
+			
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				shiftReservationPeriod(direction);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Moves both dates by the length of the period, at least one day; direction is -1 for back
+	 * and 1 for forward. Does nothing while either date is empty.
+	 */
+	private void shiftReservationPeriod(int direction) {
+		// Both dates are read before either is set, because the presenter may change the to date
+		// in response to the from date event.
+		Date dateFrom = ((DateField) vRezervacFilterDataForm.getField("rdDateFrom")).getValue();
+		Date dateTo = ((DateField) vRezervacFilterDataForm.getField("rdDateTo")).getValue();
+		if (dateFrom == null || dateTo == null) {
+			return;
+		}
+		// Rounding keeps the day count right when the period crosses a clock change.
+		int periodDays = (int) Math.max(1, Math.round((dateTo.getTime() - dateFrom.getTime()) / MILLIS_PER_DAY));
+		setDatumRezervacijeFieldValue(addDays(dateFrom, direction * periodDays));
+		setDatumDoFieldValue(addDays(dateTo, direction * periodDays));
+	}
+
+	private Date addDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
 	/**
 	 * Warnings and errors go through the window manager together with the presenter bus, while
 	 * showNotification below calls Vaadin's tray notification directly with no bus involved.
@@ -478,6 +531,8 @@
 
 	@Override
 	public void setRdDateToFieldEnabled(boolean enabled) {
+		// The period buttons also change the to date, so they follow its enabled state.
+		periodShiftLayout.setEnabled(enabled);
 		vRezervacFilterDataForm.getField("rdDateTo").setEnabled(enabled);		
 	}
 
